AttachmentPresenter says several simple things in a roundabout way. The choice fragment is reached through two properties where one would do. The rule for counting reusable documents is a range check that needs a worked example to explain it. The back and continue callbacks repeat the same body in separate parts of the class, with one comment that covers both attached only to the first. Tidy these spots so that each rule is stated once and is easy to read. Nothing may change for callers: same screens, same tracking choice, same callbacks, and the fragment is still created on first access.

Three small pieces of this class take more reading than their behaviour deserves. The choice fragment is held by `contentLazy`, and a second property, `content`, exists only to return `contentLazy.value`. The tracker's choice is decided by `reusableDocuments.size in 0..1`, with a two-line comment inside the branch to explain what that means. `onBack` and `onContinue` both consist of `router.pop()`, yet they sit apart, and the comment describing both of them is attached to `onBack` alone.

For the fragment, the cause is that the `Lazy` object is stored as a property of its own and then unwrapped by hand. Kotlin's property delegation does exactly that unwrapping, so `content` can be declared as `by lazy` with the same block. I keep the explicit `LanriFenChoiceFragment` type on the property, because the getter declares that type today and I don't want it to depend on whatever the factory happens to return. The block runs on first access and its result is kept, as before, so the existing comment about creation and reuse remains accurate.

A tempting alternative is to drop the laziness and build the fragment in a plain initialiser. That would be wrong here: injection happens in the `init` block, which comes after this property, and the comment on the property says that the fragment needs the injected context. An eager initialiser would read a `lateinit` field too early. The delegate keeps the right order, because only the delegate object is created during construction. The comment in `init` mentions `contentLazy` by name, so it has to refer to the `content` delegate instead; its point about ordering is still true.

For the tracker, a list size is never negative, so `in 0..1` is just a way of saying "not more than one". Testing `size > 1` and giving `Multiple` in that branch puts the interesting case first and needs no lower bound. With an empty list, the present check `0 in 0..1` is true and gives `VehicleCountOption.One`; the new check `0 > 1` is false and falls to the else branch, which also gives `One`. With three documents, `3 in 0..1` is false and gives `Multiple`, and `3 > 1` is true and gives `Multiple`. Size 1 is the boundary, and it yields `One` both ways.

The empty list is the one surprising case, since no documents are tracked as a single choice. I keep that fact in the comment above the property, where it describes the whole rule, and drop the example with 3, which the plain comparison makes unnecessary. I also considered changing the empty case to something else, but that would alter what the analytics receive, and this work is only about clarity.

For the callbacks, I place `onContinue` directly after `onBack` and let it call `onBack(from)`. A private helper that both methods call would also work, but it would add a third name for a single `router.pop()`. Delegating states the actual rule, that continuing leaves the screen the same way as going back. If the two ever need to differ, `onContinue` can get its own body again without touching `onBack`. Each method then has its own short comment, and the fact that `navigation` is not notified stays with the pop itself.

The two coordinators that construct this presenter, implement `onNavigateBack` and call `start()` need no changes. The constructor parameters, the `Navigation` interface and every overridden signature stay as they are, and the properties I restructure are private. `onContinue` still returns `Unit`, because `onBack` has a block body.

A test should pin the choice for lists of zero, one and two documents, since those sit on either side of the boundary. It should also check that `onBack` and `onContinue` each pop the router exactly once and never call `navigation`. Finally, calling `start()` twice on one presenter should push the same fragment instance both times, which guards against someone later replacing the delegate with a getter that builds a new fragment on each access.

@@ -57,15 +57,14 @@
         fun onNavigateBack(from: AttachmentPresenter)
     }
 
-    // Tracks whether the user chose among one or several reusable documents
+    // Tracks whether the user chose among one or several reusable documents; an empty list counts
+    // as a single choice
     private val tracker: EventHandler = ChoicesTracker(
         tracker = tracker,
-        choice = if (reusableDocuments.size in 0..1) {
-            // Sizes 0 and 1 map to One, so an empty list counts as a single choice; 2 or more, for
-            // example 3, map to Multiple.
+        choice = if (reusableDocuments.size > 1) {
+            VehicleCountOption.Multiple
+        } else {
             VehicleCountOption.One
-        } else {
-            VehicleCountOption.Multiple
         }
     )
 
@@ -73,7 +72,7 @@
      * The fragment is created on first access rather than at construction, so the injected context
      * is already set when it is read, and later accesses return the same instance.
      */
-    private val contentLazy = lazy {
+    private val content: LanriFenChoiceFragment by lazy {
         VerificationRequestFactory.create(
             attachment = attachment,
             reusableDocuments = reusableDocuments,
@@ -83,24 +82,25 @@
         )
     }
 
-    private val content: LanriFenChoiceFragment
-        get() = contentLazy.value
-
     init {
-        // This fills the lateinit fields after tracker and contentLazy are initialised, but before
-        // any method or the lazy block can read those fields.
+        // This fills the lateinit fields after tracker and the content delegate are initialised,
+        // but before any method or the lazy block can read those fields.
         App.component().inject(this)
     }
 
     val listeners: MutableList<ListItem> = mutableListOf()
 
     /**
-     * Back and continue both just pop the current screen. Neither notifies
-     * navigation.
+     * Pops the current screen without notifying navigation.
      */
     override fun onBack(from: LanriFenViewModelBase) {
         router.pop()
     }
+
+    /**
+     * Continue leaves the current screen the same way as back.
+     */
+    override fun onContinue(from: LanriFenViewModelBase) = onBack(from)
 
     override fun onDocumentOpened(from: BaseAttachmentPresenter) {
         navigation?.onNavigateBack(this)
@@ -110,10 +110,6 @@
         // A dismissed document always asks for the document list without reuse, whereas onResult
         // passes the caller's choice through.
         navigation?.onNavigateToDocuments(this, withReused = false)
-    }
-
-    override fun onContinue(from: LanriFenViewModelBase) {
-        router.pop()
     }
 
     override fun onResult(from: LanriFenViewModelBase, withReused: Boolean) {
